Tests and the host app change the SDK settings by writing straight into the shared public fields, but nothing puts them back. Once a test switches off `enabled` or tightens a jammer threshold, every later test and component in the same process inherits that value. Please add one public call that returns every setting to its shipped default. That means the static switches, the per-instance flags and each field of the five groups. Objects that components already hold from the getters must pick up the defaults as well, without fetching the config again.

Right now each group (CACHE, JAMMER, WIFI, ORDER_POI, JUMP) is a single object created during class initialisation and held in a private static final field. The static switches such as `enabled`, `driftCheckIntervalMs` and `gpsSnapshotCacheSize` are public static volatiles with literal initialisers. The instance flags live on INSTANCE. The only way to change anything is to assign a field or call `setExtra`, and the only way to get the defaults back is to remember every original value and write it again by hand. For a class documented as something "tests and the host set", that gap is real. Leftover state from one test silently changes the behaviour of the next.

Swapping in fresh group objects is not an option. The fields are final, and components keep the references they were handed. LocCacheManager stores `SdkConfig.getConfig()` in a final field, and JammerDetector keeps `getJammerConfig()` and `getWifiConfig()`. A reset that replaced objects would leave those components reading stale values. So the defaults have to be written into the existing objects.

For the groups I build a throwaway default instance of each class and copy its public, non-static, non-final fields into the live object by reflection. The alternative would be a hand-written reset per nested class that repeats every literal. That copy would drift the first time someone adds a field or changes a default. The reflective copy picks up new fields automatically, and the defaults stay defined only in the field initialisers. The same helper works for INSTANCE: `getFields()` also returns the public static switches, so the helper skips static members. The private `extra` is not among the public fields, so I set it from the fresh instance's own `extra`. That avoids repeating the empty-string literal. All the fields involved are public members of public classes, so the IllegalAccessException should never happen. I still wrap it in an IllegalStateException that names the field rather than swallowing it.

The static switches cannot come from a fresh instance. For the numeric ones I pull the literals into private static final constants and use them both in the field declarations and in the reset, so the two cannot diverge. The three booleans are plain `true`, and the reset writes `true` directly. The declared values stay exactly as they are: 1000L, 30L, 5 and 20.

Concurrency needs care. Volatile makes each single write visible, and the class comment already warns that related writes are not applied as one step. The reset is many writes, so a reader running at the same time may see a mix of old and default values. I make the method `static synchronized` so two resets cannot interleave, but readers are not locked. I document that on the method instead of pretending the reset is atomic. I also adjust the comment on the group fields so it says that restoring defaults rewrites those same objects.

One limit is worth stating. NlpStatRequester probably caches `getPercent()` in a static final at class load, so a reset after that class has loaded will not change what it uses. GpsManager copies `gpsInterruptionThresholdSeconds` and `gpsSnapshotCacheSize` into GpsStatusReporter when it runs, so those probably need that code to run again before they take effect. Values that callers read on every use, such as `isEnabled()` or `config().flpEnabled`, take effect immediately.

Here is a concrete case. A test sets `SdkConfig.enabled = false`, `getJammerConfig().maxAccuracy = 20f` and `getInstance().locationSources = new int[]{1, 2}`. Today those stay as 20f, false and {1, 2} for the rest of the process. After the reset, `maxAccuracy` is 100f even through the reference JammerDetector already holds, `isEnabled()` is true again, and `getLocationSources()` returns null. In a second case, a test sets `getConfig().cacheSize = 0` and calls `setExtra(null)`. After the reset, `cacheSize` is 10 and `getExtra()` returns "" again.

A test should change at least one field in every group, every static switch and the instance flags, keep references obtained before the call, then reset. It should assert that each value matches its default, that the getters still return the very same objects, and that the held references show the defaults.

@@ -6,6 +6,9 @@
  * while flpAllowed, percent, locationSources and extra need getInstance() first.
  */
 package com.didichuxing.bigdata.dp.locsdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** SDK settings with defaults (server-driven in the product; tests and the host set the public fields). */
 public class SdkConfig {
@@ -51,7 +54,8 @@
 
     /**
      * Each group is created once during class initialisation and never replaced. A reference
-     * returned by a getter therefore stays current and sees later field writes.
+     * returned by a getter therefore stays current and sees later field writes, including the
+     * defaults written back by restoreDefaults.
      */
     private static final SdkConfig INSTANCE = new SdkConfig();
     private static final LocCacheConfig CACHE = new LocCacheConfig();
@@ -65,10 +69,13 @@
      * writes are not applied as one step.
      */
     public static volatile boolean enabled = true, trackingEnabled = true, lowConfidenceEnabled = true;
-    public static volatile long driftCheckIntervalMs = 1000L, maxLocationAgeSeconds = 30L;
+    private static final long DEFAULT_DRIFT_CHECK_INTERVAL_MS = 1000L, DEFAULT_MAX_LOCATION_AGE_SECONDS = 30L;
+    private static final double DEFAULT_GPS_INTERRUPTION_THRESHOLD_SECONDS = 5;
+    private static final int DEFAULT_GPS_SNAPSHOT_CACHE_SIZE = 20;
+    public static volatile long driftCheckIntervalMs = DEFAULT_DRIFT_CHECK_INTERVAL_MS, maxLocationAgeSeconds = DEFAULT_MAX_LOCATION_AGE_SECONDS;
     /** GPS-interruption analytics: a gap longer than this many seconds is reported; snapshots kept. */
-    public static volatile double gpsInterruptionThresholdSeconds = 5;
-    public static volatile int gpsSnapshotCacheSize = 20;
+    public static volatile double gpsInterruptionThresholdSeconds = DEFAULT_GPS_INTERRUPTION_THRESHOLD_SECONDS;
+    public static volatile int gpsSnapshotCacheSize = DEFAULT_GPS_SNAPSHOT_CACHE_SIZE;
     public volatile boolean flpAllowed = true, locateModeAllowed = true, wifiApEnabled = false;
     public volatile int percent = 0;
     /**
@@ -111,4 +118,43 @@
     public boolean isWifiApSupported() { return wifiApEnabled; }
     public int getPercent() { return percent; }
     public int[] getLocationSources() { return locationSources; }
+
+    /**
+     * Puts every setting back to its default: the static switches, the instance flags and every
+     * field of the five groups. The group objects are kept and rewritten in place, so references
+     * already taken from the getters see the defaults. Concurrent calls are serialised, but readers
+     * are not locked and may observe a mix of old and default values while this runs.
+     */
+    public static synchronized void restoreDefaults() {
+        enabled = true;
+        trackingEnabled = true;
+        lowConfidenceEnabled = true;
+        driftCheckIntervalMs = DEFAULT_DRIFT_CHECK_INTERVAL_MS;
+        maxLocationAgeSeconds = DEFAULT_MAX_LOCATION_AGE_SECONDS;
+        gpsInterruptionThresholdSeconds = DEFAULT_GPS_INTERRUPTION_THRESHOLD_SECONDS;
+        gpsSnapshotCacheSize = DEFAULT_GPS_SNAPSHOT_CACHE_SIZE;
+        SdkConfig defaults = new SdkConfig();
+        copyPublicFields(defaults, INSTANCE);
+        INSTANCE.extra = defaults.extra;
+        copyPublicFields(new LocCacheConfig(), CACHE);
+        copyPublicFields(new JammerConfig(), JAMMER);
+        copyPublicFields(new WifiConfig(), WIFI);
+        copyPublicFields(new OrderPoiConfig(), ORDER_POI);
+        copyPublicFields(new JumpConfig(), JUMP);
+    }
+
+    /** Writes each public, non-static, non-final field of source into target (both the same class). */
+    private static void copyPublicFields(Object source, Object target) {
+        for (Field field : target.getClass().getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                field.set(target, field.get(source));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot restore " + field.getName(), e);
+            }
+        }
+    }
 }
